The two tests that call the protocol classes directly check mostly the reply to a refused call. They hardly look at whether the refusal left the data alone, and for album shows and skill applications they never show that a correct request is accepted. A server that stored a refused show, or refused every skill application, could still pass. We want these tests to establish that refused album, skill and audit calls change nothing for the users involved, and that the matching valid album and skill requests are taken and stored as sent. No existing check may be dropped or loosened.

The direct-call tests mostly ask one question of a refused call: what did the reply say? For the album that means comparing foreign.msg and unknown.msg with the expected texts. Neither comparison says anything about the store. A server that appends the show first and then answers 只能上传到自己的相册 or 文件不存在 passes both lines, although the rule has failed in the only way a user would notice.

The skill part has the opposite gap. After the application in another user's name it does read the store, and finds null for both users. But forOther.code is only compared with 1, which does not say why the call failed. The application carries a photo, a clip and a price of 80, and nothing nearby proves that those values are acceptable. If the server turned down that photo for some unrelated reason, the code would still be 1 and both lookups would still be null, so the rule about names would go untested without anyone noticing.

The cure for that second gap is a control: send the same request with only the offending value put right, and require it to succeed. For the album this is my own id with photo.name; for the skill it is me.uId with the same photo, clip and price. I prefer this to asserting more message texts on the refusals, because a text only repeats the server's explanation, while a control shows that the one changed value decides the outcome. It also needs no knowledge of wording that I would have to guess. I pass the reply's msg as the assertion message, so an unexpected refusal explains itself.

Take the album with concrete values. With url nothing.png the present test reads 文件不存在 and moves on; if the server had stored that show anyway, nothing would fail here. With the new checks shows(me) has to be empty at that point, so the stray entry is caught at once. Then the request with photo.name has to return code 0 and leave exactly one show, of type 1, whose url is that name. The order matters: the emptiness checks come before the accepted call, otherwise the count would mix the two.

For the skill, the application for other.uId at price 80 gives code 1 today and the test ends its skill part there. Under the new lines the same values with me.uId must give code 0 and an entry for skill 2 in state 0 with price 80, photo.name and clip.name. State 0 should be the state of an application waiting for review. I check once more that the other user still has no such entry, so an application stored under the wrong id cannot slip through. The one assumption here is that the server takes a photo with the album prefix as a skill proof; that is probably so, and if it is not, the control reveals that the earlier refusal was testing the wrong thing.

The audit rules need the same care about side effects. Two photos, or three with one from the album, give code 1, yet the test does not ask whether those photos were kept or the audit became pending. I require auditPhotos to be empty and isAudit not to be 1. I do not pin the exact idle value of isAudit, since that is a default the rule does not depend on. After the accepted application and its repeat, the list must equal the three faces in order, which would expose a repeat that appends them a second time.

Judging is the last case. The applicant and a user with no V level both send result 1 and get code 1. If either call took effect despite that code, the certified user's refusal that follows could cover the traces. So I look before switching to the certified user: isAudit is still 1, the level is not 5, and no notice of type 3 exists for the applicant. Level 5 should be what a successful approval grants.

All of this stays inside the two existing tests, because the users, uploads and caller they need are already set up there. The show and skill lookups go through the shows and userSkill helpers, and no new import is required.

@@ -617,10 +617,22 @@
         CodeBean foreign = new AddPersonalShowNet().loadData(envelope("parameter",
                 "[{\"userId\":\"" + other.uId + "\",\"type\":\"1\",\"url\":\"" + photo.name + "\"}]"));
         assertEquals("只能上传到自己的相册", foreign.msg);
+        // The refused show is in neither album: not the other user's and not the caller's.
+        assertTrue(shows(other).isEmpty());
+        assertTrue(shows(me).isEmpty());
         // A url with no matching upload is refused.
         CodeBean unknown = new AddPersonalShowNet().loadData(envelope("parameter",
                 "[{\"userId\":\"" + me.uId + "\",\"type\":\"1\",\"url\":\"nothing.png\"}]"));
         assertEquals("文件不存在", unknown.msg);
+        assertTrue(shows(me).isEmpty());
+        // With my own id and a stored photo the same request is taken, so the refusals above come
+        // from the one wrong value in each.
+        CodeBean own = new AddPersonalShowNet().loadData(envelope("parameter",
+                "[{\"userId\":\"" + me.uId + "\",\"type\":\"1\",\"url\":\"" + photo.name + "\"}]"));
+        assertEquals(own.msg, 0, own.code);
+        assertEquals(1, shows(me).size());
+        assertEquals("1", shows(me).get(0).type);
+        assertEquals(photo.name, shows(me).get(0).url);
         // An unknown school id fails with code 1 and leaves sOrP empty.
         assertEquals(1, new UpdateUserInfoNet().loadData(envelope("userId", me.uId, "schoolId", "999")).code);
         assertEquals("", me.sOrP);
@@ -637,6 +649,17 @@
         assertEquals(1, forOther.code);
         assertEquals(null, userSkill(me, "2"));
         assertEquals(null, userSkill(other, "2"));
+        // The same application in my own name is taken and waits for review with all it was sent
+        // with.
+        Response complete = new AddUserSkillNet().loadData(envelope("skillId", "2", "userId", me.uId, "photo", photo.name, "video", clip.name, "skillPrice", "80"));
+        assertEquals(complete.msg, 0, complete.code);
+        Store.UserSkill applied = userSkill(me, "2");
+        assertEquals(0, applied.state);
+        assertEquals("80", applied.skillPrice);
+        assertEquals(photo.name, applied.photo);
+        assertEquals(clip.name, applied.video);
+        // It is stored for me only.
+        assertEquals(null, userSkill(other, "2"));
 
         // An upload token whose signature part the server did not issue, used to check that
         // storage answers 401 and keeps nothing.
@@ -661,15 +684,25 @@
         String shows = mServer.store.addUpload("user_my_photo", ".png", PNG).name;
         // A photo uploaded under the album prefix user_my_photo does not count as an audit photo.
         assertEquals(1, new ApplyAuditNet().loadData(envelope("userId", me.uId, "photoIds", faces[0] + "," + faces[1] + "," + shows)).code);
+        // Neither refused application keeps a photo or leaves an audit pending.
+        assertTrue(me.auditPhotos.isEmpty());
+        assertTrue(!"1".equals(me.isAudit));
         // Three audit photos are accepted; sending them again while pending gives 审核中....
         assertEquals(0, new ApplyAuditNet().loadData(envelope("userId", me.uId, "photoIds", String.join(",", faces))).code);
         assertEquals("审核中...", new ApplyAuditNet().loadData(envelope("userId", me.uId, "photoIds", String.join(",", faces))).msg);
+        // The repeat adds nothing: the three photos are kept once, in the order sent.
+        assertEquals(Arrays.asList(faces), me.auditPhotos);
         // An applicant cannot judge their own audit.
         assertEquals(1, new AuditNet().loadData(envelope("auditUserId", me.uId, "result", "1")).code);
 
         as(plain);
         // A user with no V level cannot judge an audit.
         assertEquals(1, new AuditNet().loadData(envelope("auditUserId", me.uId, "result", "1")).code);
+        // Neither refused judgement reaches the applicant: the audit still waits, no level is
+        // given and no notice of type 3 is sent.
+        assertEquals("1", me.isAudit);
+        assertTrue(!"5".equals(me.vLevelId));
+        assertTrue(mServer.store.notices.stream().noneMatch(n -> n.userId.equals(me.uId) && n.noticeType == 3));
         as(certified);
         // A certified user refuses: the applicant stays identified, the level is cleared and a
         // notice of type 3 is sent.
